The training records view model only ever holds the rows of the page that answered last. A screen that is recreated after the user has scrolled through several pages gets back just that last page. The screen also has to work out for itself which page comes next and whether any records are left. We want the view model to keep everything loaded so far in page order, to say whether more records exist, and to load the following page on request without asking twice while a load is running. Loading a page by its number must keep working as it does today.

Today getTrainRecordDate takes a page number, sends it with a page size of 20 and type 2, and on code 200 assigns the parsed rows to aboutTrainningDateLiveData. That assignment replaces whatever the LiveData held. LiveData hands a new observer only its latest value, so the view model's memory of the records is exactly one page long, and nothing in it notes which page that was.

The view model serves TrainningRecordsActivity. When such an activity is recreated, for example on rotation, the view model survives and the new instance observes the same LiveData. Take a total count of 45 with pages 1, 2 and 3 loaded, which carry 20, 20 and 5 rows. Under the present lines the new observer receives the 5 rows of page 3, and the 40 rows before them are gone unless the screen saved them itself. What I want is for the new observer to receive all 45 rows in order.

The second gap is knowing when to stop. The total count is published, but the page size is a literal inside getTrainRecordDate, so a screen can only compare the two by repeating the number 20 or by counting its own rows. The view model has the page number, the page size and the total count together when a reply arrives, so it is the right place to decide whether anything is left.

The obvious shortcut is to let aboutTrainningDateLiveData carry the joined rows. I reject it because existing observers probably append each value to their adapter, and they would then show page 1 again with every further page. That LiveData keeps delivering one page at a time. The joined list gets its own allTrainningRecordsLiveData, and the answer about remaining records gets hasMoreLiveData. Nothing that observes the present fields receives a different value.

Joining needs a rule for replies that arrive out of turn, since getTrainRecordDate is public and accepts any number. I keep loadedPage, the last page in the joined list. The first page always starts the list over, page loadedPage + 1 extends it, and any other page is left out of it. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the screen reloads page 1. If page 1 answers first, loadedPage becomes 1, and the late page 3 is not joined because only page 2 would follow. Its rows still reach aboutTrainningDateLiveData as they do now. The same rule drops a second reply for any page after the first that is already joined.

For the remaining records I compare page * PAGE_SIZE with the total count. With 45 records, page 2 gives 40 < 45, so there is more, and page 3 gives 60 < 45, which is false. With exactly 40 records, page 2 gives 40 < 40, also false, so no empty third page is requested. I also require the page to contain rows. If records are deleted on the server between two loads, the count and the pages can disagree for a moment, and an empty page should end the scrolling instead of inviting request after request.

loadMoreTrainRecords then becomes small: it asks for loadedPage + 1 through getTrainRecordDate, so the request and the error handling stay in one place. It does nothing unless hasMoreLiveData is true, which also covers the time before the first page has arrived. It also has to hold back while a load is running, because a scroll listener can fire several times near the end of a list.

For that I record the newest outstanding page in pendingPage just before the launch. I prefer this to a plain boolean because two requests can overlap: with a boolean, the first reply would clear the flag while the newer request is still open. Here a reply clears pendingPage only when it still holds that reply's own page. The clearing has to happen in two places, right after the awaited call returns and at the end of the error lambda. If the second were forgotten, one network failure would block further loading until another request by page number succeeded.

A failure leaves loadedPage, the joined list and hasMoreLiveData alone. If page 2 fails, the next call to loadMoreTrainRecords asks for page 2 again, which is what a user expects from scrolling once more. A failed reload of page 1 likewise keeps the old rows available instead of emptying the screen.

One copy matters. The existing code already calls toMutableList on the parsed rows, and I keep that copy for aboutTrainningDateLiveData while the joined list is built from the parsed list itself. An adapter that takes over the mutable page and changes it therefore cannot alter the joined list. The remaining assumption is that the server numbers pages from 1. The pageNum parameter suggests it, but it still has to be checked against what the screen sends for its first load, because a first page of 0 would never start the joined list.

Tests should pin down the 45 and 40 record cases, including the joined sizes 20, 40 and 45 for the first. They should also cover a reload that restarts the list, a late page 3 after a reload, a repeated page 2, an empty page below the total count, and a retry after a failure. One more test should check that a second loadMoreTrainRecords during a running request sends nothing, and another that aboutTrainningDateLiveData still receives only the rows of the page that answered.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of training records from the server and publishes the result through LiveData.
+ * Fetches training records page by page from the server and publishes them through LiveData.
  * getTrainRecordDate posts the page number, a fixed page size of 20 and type 2, with the user
  * token as the Authorization header. It then parses the reply as raw JSON. Code 200 sets refresh
- * to true and then posts the total count and the parsed rows. Any other code, or a thrown error,
- * sets refresh to false and shows a toast.
+ * to true and then posts the total count and the parsed rows. A page that follows the ones already
+ * loaded also extends the joined list. Any other code, or a thrown error, sets refresh to false
+ * and shows a toast.
  */
 package com.lorrero.android.safecompus.ui.zxx.trainingrecords
 
@@ -36,13 +37,30 @@
      */
     val refresh = MutableLiveData<Boolean>()
 
+    /**
+     * Every record loaded so far, in page order. It starts over whenever the first page arrives.
+     */
+    val allTrainningRecordsLiveData = MutableLiveData<List<TrainningRecordsBean>>()
+
+    /**
+     * True while the server holds records beyond the last page in allTrainningRecordsLiveData.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // The last page in allTrainningRecordsLiveData, NO_PAGE before the first one arrives.
+    private var loadedPage = NO_PAGE
+
+    // The page of the newest request while its reply is outstanding, otherwise NO_PAGE.
+    private var pendingPage = NO_PAGE
+
 
 
     fun getTrainRecordDate(page: Int) {
         val params = HashMap<String, Any?>()
         params["pageNum"] = page
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         params["type"] = 2
+        pendingPage = page
         // Exceptions from the request or from reading the JSON, such as a missing field, go to the
         // second lambda instead of the success path.
         rxLifeScope.launch({
@@ -51,13 +69,16 @@
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll(params)
                 .toClass<String>().await()
+            // A newer request may have taken over pendingPage, and its reply is still to come.
+            if (pendingPage == page) pendingPage = NO_PAGE
             var jsonObject = JsonParser.parseString(wifiDeferred).asJsonObject
 
             //请求成功之后，根据返回的请求码来处理返回数据
             if (jsonObject.get("code").asInt == 200) {
                 //获取返回里面的数据
                 refresh.value = true
-                trainningTotalCountLiveData.value = jsonObject.get("totalCount").asInt
+                val totalCount = jsonObject.get("totalCount").asInt
+                trainningTotalCountLiveData.value = totalCount
                 val jsonArray = jsonObject.get("results").asJsonArray
                 Log.e("tag", "/app/notice/page  " + jsonArray.toString())
                 if (jsonArray != null) {
@@ -69,8 +90,9 @@
                     // The StringConverter registered above handles every String field of the beans
                     // while the results array becomes a list.
                     val type = object : TypeToken<List<TrainningRecordsBean>>() {}.type
-                    aboutTrainningDateLiveData.value =
-                        gson.fromJson<List<TrainningRecordsBean>>(jsonArray, type).toMutableList()
+                    val records = gson.fromJson<List<TrainningRecordsBean>>(jsonArray, type)
+                    aboutTrainningDateLiveData.value = records.toMutableList()
+                    joinPage(page, records, totalCount)
                 }
 
             } else {
@@ -96,6 +118,38 @@
             // An empty error message shows no toast.
             if (it.getMsg() != "")
                 App.instance.showToast(it.getMsg())
+            if (pendingPage == page) pendingPage = NO_PAGE
         })
     }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is running or when
+     * no more records are known. After a failure the next call asks for the same page again.
+     */
+    fun loadMoreTrainRecords() {
+        if (pendingPage != NO_PAGE || hasMoreLiveData.value != true) return
+        getTrainRecordDate(loadedPage + 1)
+    }
+
+    /**
+     * Adds the rows of [page] to the joined list. The first page starts the list over. Any other
+     * page that does not follow the last loaded one is left out, as a late or repeated reply is.
+     */
+    private fun joinPage(page: Int, records: List<TrainningRecordsBean>, totalCount: Int) {
+        val earlier: List<TrainningRecordsBean> = when (page) {
+            FIRST_PAGE -> emptyList()
+            loadedPage + 1 -> allTrainningRecordsLiveData.value.orEmpty()
+            else -> return
+        }
+        loadedPage = page
+        allTrainningRecordsLiveData.value = earlier + records
+        // An empty page ends the list even when the total count promises more.
+        hasMoreLiveData.value = records.isNotEmpty() && page * PAGE_SIZE < totalCount
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
